Starting a foreground service does not always give the caller a truthful result. Two overlapping alarm-based starts of the same service share one alarm, so the earlier one reports failure although the service comes up. An answer that arrives very quickly can be missed, and a null or dead binding reports nothing at all. A start or alarm the platform refuses can throw instead of reporting failure. Each start should get its own result, with overlapping starts all delivered to the service, and an alarm start already reported as timed out should not fire later.

The callback passed to startService is the only way a caller learns whether its service came up. CastController, for one, calls startService with isForeground false and a callback object. So I care less about how the service is started than about whether each call ends in an answer that matches what happened. In several places today it does not, and they all come down to how one start is tied to its result.

The clearest case is the alarm route. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, and the platform ignores extras when it compares intents. The start token is only an extra. Two starts of the same service therefore resolve to one PendingIntent, the second token overwrites the first, and setting the alarm again replaces the first alarm. The comment beside that call already admits that the earlier token may never arrive.

Take two equal intents, the first sent at 0 ms with token A and the second at 50 ms with token B. Under the present lines one alarm remains, due at about 150 ms, and it carries B. Entry A stays in pendingStarts until its timeout at ten seconds and is then reported as false, even though the same service has been running for most of that time. With a separate request code per alarm, the first gets 0 and the second gets 1. Two alarms are due at about 100 ms and 150 ms, each with its own token, so each entry can be matched.

That does mean the service receives both start commands, where before the earlier one was silently replaced. I think this is right: the two intents may carry different extras, and dropping one is a loss the caller never asked for. The alternative is to keep the shared alarm and settle the older entry when a newer one arrives. That would mean guessing a result for a command that was never delivered, so I prefer delivering both.

Separate request codes have a side effect I have to deal with. Today a retry after a timeout replaces an alarm that the system is still holding back. With its own code, the old alarm would survive and fire alongside the retry. Even now, an alarm held back past ten seconds starts the service after the caller has been told false. So an alarm start withdraws its own alarm when the timeout comes. Cancelling the alarm and its PendingIntent also keeps the system from collecting one record per start. If the alarm has already fired, both cancels are harmless.

The withdrawal goes on the same handler and with the same delay as the timeout task, and it is posted slightly earlier, so the alarm is gone before failure is reported. Both delays read one constant, START_TIMEOUT_MS, because the two must not drift apart. Its value stays at 10000, so a caller waits no longer than now.

The second problem is ordering. The BindServiceAction goes into pendingStarts at the very end of the method, after the route has been taken and the timeout posted. If startService is called from the main thread this is probably harmless, since the service answers on that same thread. From a worker thread the service can run before the put. Its token then finds no entry, the entry goes in afterwards with nobody left to claim it, and ten seconds later the caller hears false for a service that is running.

Putting the entry in before any route is tried closes that gap. The cost is that the branch where no route works must now remove the entry before it reports false, because otherwise it would stay in the map with no timeout to clear it. The timeout is still posted after the route is taken. If the answer arrives in between, the entry is already gone and the timeout finds nothing to do. BindServiceAction is now built before the token is placed on the intent. It probably just keeps the reference, but that is worth confirming when this goes in.

The third problem is in BindConnection. Both onNullBinding and onBindingDied only log. By the time a binding is attempted the token has probably been consumed, so the timeout can no longer help and the caller hears nothing. The binding also stays registered, although the platform expects an unbind in both cases. Both now go through failBinding, which unbinds and then calls onFailure. The branch for a foreign binder already does those two steps in that order, so it uses the same method and behaves as before.

I considered a flag to stop a connection from reporting twice and decided against it. Every path that reports also unbinds, and the platform stops delivering callbacks to a connection once it is unbound. A flag would also quietly break any code that binds the same connection object a second time. onServiceDisconnected stays as a log line, because it follows a successful connection and that connection has already reported.

There is one limit to state plainly. The platform only delivers onNullBinding from API 28, so on API 26 and 27 a service that returns null from onBind still produces no signal here. Covering that would need a timer for the binding itself, which belongs with the code that calls bindService and is a separate decision.

The last gap is exceptions. In onServiceConnected, startForegroundService and startForeground2 run unguarded, and the platform can refuse the start even if the check just before it passed. The exception then escapes on the main thread, the binding is never dropped and the callback is never told. I catch it, log it and report it the way the class already does elsewhere, and call onFailure. execute stays outside the try so that an error in the callback itself is not mistaken for a refused start. If startForegroundService succeeds and startForeground2 then fails, the platform may still object later, but the caller at least hears false.

Setting the alarm can throw as well, for example if the exact-alarm permission is withdrawn between the check and the call. Because the entry is now registered earlier, letting that exception escape would leave the entry behind. The alarm helper returns false instead, and startService takes its normal failure branch. The MissingPermission suppression moves to the helper, since that is where the alarm is set. The permission check, the 100 ms delay and the PendingIntent flags keep their values, and AlarmManager.RTC is the 1 that was written there before.

Tests should force the alarm route and send two equal intents before the first alarm fires, then check that two alarms exist with different tokens and that neither token has been overwritten. Others should hold an alarm past ten seconds and check that it is withdrawn and false is reported, consume a token from inside the start call and check that the entry is found, and make both routes fail and check for an immediate false with an empty map. For BindConnection, onNullBinding, onBindingDied and a throwing start should each give one onFailure and one unbind, and a normal connection should still give one execute.

@@ -2,9 +2,11 @@
  * Starts an app service so that it ends up in the foreground, using whichever route the Android
  * version and the app's exemptions allow. Below API 26 it calls startService and reports the
  * result at once. From API 26 it tries startForegroundService directly, falls back to an exact
- * alarm that fires the start, and reports false when neither route is allowed. A start that goes
- * ahead tags the intent with a random token, keeps a BindServiceAction for it in pendingStarts,
- * and posts a ten-second timeout that reports false if that entry is still present.
+ * alarm that fires the start, and reports false when neither route can be taken. Each start has a
+ * random token and a BindServiceAction kept under it in pendingStarts before any route is tried,
+ * so the token finds its entry however early the service answers. Once a route is taken, a
+ * ten-second timeout reports false if that entry is still present, and an alarm that has not
+ * fired by then is withdrawn.
  */
 package app.util2;
 
@@ -34,6 +36,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ForegroundServiceStarter {
 
@@ -53,6 +56,15 @@
      * starts add entries on the caller's thread while timeouts remove them on the handler thread.
      */
     public final ConcurrentHashMap pendingStarts = new ConcurrentHashMap();
+    /**
+     * How long a start may wait for its token to be consumed before it is reported as failed.
+     */
+    private static final long START_TIMEOUT_MS = 10000;
+    /**
+     * Gives every alarm its own request code. Extras do not count when the platform compares
+     * pending intents, so with a shared code a second start would overwrite the token of the first.
+     */
+    private final AtomicInteger nextAlarmRequestCode = new AtomicInteger();
 
     public static final class BindConnection implements ServiceConnection {
 
@@ -63,8 +75,8 @@
 
         /**
          * A same-process service is started, promoted and reported through execute; any other
-         * binder, or a start not allowed at this moment, gets onFailure. The binding is dropped in
-         * every case.
+         * binder, or a start that is not allowed at this moment or is refused by the platform, gets
+         * onFailure. The binding is dropped in every case.
          */
         @Override
         public final void onServiceConnected(ComponentName name, IBinder serviceBinder) {
@@ -79,17 +91,28 @@
                     // Starting the service, not just binding to it, keeps it running after the
                     // unbind below. startForeground2 follows at once because a service started
                     // this way must enter the foreground soon.
-                    ContextCompat.startForegroundService(this.context, intent);
-                    foregroundService.startForeground2();
-                    this.callback.execute();
+                    boolean started = false;
+                    try {
+                        ContextCompat.startForegroundService(this.context, intent);
+                        foregroundService.startForeground2();
+                        started = true;
+                    } catch (Exception e) {
+                        // The platform may refuse the start although the check above allowed it
+                        LOG.error("Fail to start foreground service after binding", e);
+                        ThinkCrashlytics.getInstance().logException(e);
+                    }
+                    if (started) {
+                        this.callback.execute();
+                    } else {
+                        this.callback.onFailure();
+                    }
                 } else {
                     LOG.debug("==> onServiceConnected, can't start foreground directly");
                     this.callback.onFailure();
                 }
             } else {
                 LOG.error("ServiceBinder is not ForegroundService.BinderForForeground. It may start the service in different process. Cancel this service start. Service: " + intent, null);
-                this.context.unbindService(this);
-                this.callback.onFailure();
+                failBinding();
                 return;
             }
             this.context.unbindService(this);
@@ -103,11 +126,24 @@
         @Override
         public final void onNullBinding(ComponentName name) {
             LOG.debug("==> onNullBinding, ComponentName: " + name);
+            // The service returned no binder, so onServiceConnected will never be called
+            failBinding();
         }
 
         @Override
         public final void onBindingDied(ComponentName name) {
             LOG.debug("==> onBindingDied, ComponentName: " + name);
+            // A dead binding never connects again
+            failBinding();
+        }
+
+        /**
+         * Drops the binding and reports the failure. No further callbacks arrive once the
+         * connection is unbound, so the outcome is reported only once.
+         */
+        private void failBinding() {
+            this.context.unbindService(this);
+            this.callback.onFailure();
         }
 
         /**
@@ -182,7 +218,12 @@
         return false;
     }
 
-    @SuppressLint({"MissingPermission"})
+    /**
+     * Starts the service and reports the outcome of this call to the callback. Overlapping starts
+     * of the same service are all delivered, and each gets its own result. From API 26 a start is
+     * reported as failed when no route can be taken, when the platform refuses it, or when its
+     * token has not been consumed within START_TIMEOUT_MS.
+     */
     public final void startService(Intent intent, boolean isForeground, @Nullable StartCallback callback) {
         LOG.debug("==> startService, isForeground: true");
         MultiCallbackAdapter2 multiCallbackAdapter2 = new MultiCallbackAdapter2(callback);
@@ -203,6 +244,12 @@
 
             String startToken = UUID.randomUUID().toString();
             boolean starterAllowed = false;
+            // The entry goes in before any route is tried: when this runs on a worker thread, the
+            // service can answer before this method returns. It is keyed by the token the intent
+            // carries, and if it is removed before the timeout ends, the timeout does nothing.
+            BindServiceAction bindServiceAction = new BindServiceAction(this, intent, isForeground,
+                    multiCallbackAdapter2);
+            pendingStarts.put(startToken, bindServiceAction);
             Context context = this.context;
 
             // If startForegroundService throws, for example because the platform refuses a
@@ -220,38 +267,57 @@
             }
 
             if (!starterAllowed) {
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-                // From API 31, exact alarms need the app's exact-alarm permission, so this route
-                // is skipped when that permission is missing.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-                    LOG.debug("==> doStartForegroundService, using exact alarm");
-                    intent.putExtra("fgs:start_token", startToken);
-                    // A pending start of the same service; from API 26 it must start as a foreground service.
-                    PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                            ? PendingIntent.getForegroundService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
-                            : PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    // Fires about 100 ms from now. With request code 0 and FLAG_UPDATE_CURRENT, a
-                    // second start of an equal intent reuses the same PendingIntent with the newer
-                    // token, and its alarm replaces the earlier one, so the earlier token may
-                    // never arrive and that start would end by its timeout.
-                    alarmManager.setExactAndAllowWhileIdle(1, System.currentTimeMillis() + 100, pendingIntent);
-                    starterAllowed = true;
-                }
-            }
-            // With neither route allowed nothing is pending, so failure is reported at once.
+                starterAllowed = startByAlarm(intent, startToken);
+            }
+            // With neither route taken nobody will consume the token, so the entry is dropped and
+            // failure is reported at once.
             if (!starterAllowed) {
                 LOG.debug("no permission, start may crash, so return failed");
+                pendingStarts.remove(startToken);
                 multiCallbackAdapter2.onStarted(false);
                 return;
             }
             // Reports failure if the start token has not been consumed within 10 seconds
             PendingTask pendingTask = new PendingTask(this, startToken, intent, multiCallbackAdapter2, 0);
-            handler.postDelayed(pendingTask, 10000);
-            BindServiceAction bindServiceAction = new BindServiceAction(this, intent, isForeground,
-                    multiCallbackAdapter2);
-            // Keyed by the token the intent carries. If the entry is removed before the ten
-            // seconds end, the timeout does nothing.
-            pendingStarts.put(startToken, bindServiceAction);
-        }
+            handler.postDelayed(pendingTask, START_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Schedules an exact alarm that starts the service with the given token. Returns false when
+     * exact alarms are not allowed or the alarm cannot be set; nothing is pending in that case.
+     */
+    @SuppressLint({"MissingPermission"})
+    private boolean startByAlarm(Intent intent, String startToken) {
+        Context context = this.context;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        // From API 31, exact alarms need the app's exact-alarm permission, so this route is
+        // skipped when that permission is missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            return false;
+        }
+        LOG.debug("==> doStartForegroundService, using exact alarm");
+        intent.putExtra("fgs:start_token", startToken);
+        int requestCode = nextAlarmRequestCode.getAndIncrement();
+        // A pending start of the same service; from API 26 it must start as a foreground service.
+        PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? PendingIntent.getForegroundService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
+                : PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        try {
+            // Fires about 100 ms from now
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
+        } catch (Exception e) {
+            LOG.error("Fail to schedule exact alarm", e);
+            ThinkCrashlytics.getInstance().logException(e);
+            pendingIntent.cancel();
+            return false;
+        }
+        // The system may hold the alarm back for longer than the timeout. The start is reported as
+        // failed then, so the alarm must not fire afterwards. Once it has fired this does nothing.
+        handler.postDelayed(() -> {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }, START_TIMEOUT_MS);
+        return true;
     }
 }
